When a variant of the form_input2 layout has lost several required views, binding it fails with an exception that names only the first one. Each fix then uncovers the next, one build and one screen opening at a time. Binding should report every absent view in a single NullPointerException, in the order they are looked up. With just one view absent, the message must read exactly as it does now. Absent views should also be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException. Successful binding must not change.

The job of bind is to turn an inflated layout into typed fields, and to fail loudly when the layout and the code disagree. It does fail loudly today, but it says very little. Each lookup sets id, searches for the child, and leaves the labelled block through break missingId as soon as the result is null. The code after the block then has a single id to work with, so the exception can only ever name one view.

That is fine when one id has been mistyped. It is poor when a layout variant has been reworked, because several ids tend to go together. Whoever repairs it sees one name, restores that view, opens the screen again and meets the next name. With nine required children that loop can repeat up to nine times, although all the information was available on the first run.

Take a layout where btnAdd and tvHeading are both gone. Under the present lines edtHint and btnCancel are found, btnAdd comes back null, and the message is "Missing required view with ID: " followed by the resource name of btnAdd. Nothing hints at tvHeading, because its lookup never runs. Under the new lines all nine lookups run, the list ends up holding btnAdd and tvHeading, and the message carries both resource names separated by a comma and a space.

Now take a layout where only etHInput is gone. Today the text is the same prefix plus that one resource name. In the new code the list has one entry, the separator is never appended, and the string comes out character for character the same. I want that equality on purpose, since a crash report grouped by message should not split just because the reporting code became more thorough.

For the same reason I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but it would make the start of the message depend on the count. With a fixed prefix, the new text always begins with exactly what the old text would have been, and the further names are a pure extension of it.

The labelled break is what forces the early exit, so it has to go. The smallest alternative would be to keep it for the control flow and, on failure, run a second pass over all the ids to build the list. That means writing the nine ids twice, once for binding and once for reporting, and the two would drift apart the first time someone adds a view. I prefer one lookup per view that records its own failure.

So each lookup goes through a small helper, findRequired, which calls ViewBindings.findChildViewById as the present code does and adds the id to missingIds if nothing is found. It returns null in that case and lets the caller carry on. The order of the calls stays as it is now, from edtHint to rootView2, and the list keeps that order, so the first name reported is the one that would be reported today.

Types need some care. Currently each result is assigned straight to a local of its specific type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first absence, a mistyped btnAdd would throw before the absence of edtHint had been reported. Today that combination yields the NullPointerException for edtHint, so I would be making one case worse.

I therefore hold the results as plain View and cast them only in the constructor call, once missingIds is known to be empty. Absences always win over wrong types, whichever comes first in the lookup order. This does change one combination: if btnAdd has the wrong class and tvHeading is absent, the present code throws the ClassCastException, and the new code throws the NullPointerException naming tvHeading. That is the better order, because the full list of absences should not depend on an unrelated mistake.

A layout with every id in place but one wrong class still ends in a ClassCastException. So does a root that is not a ConstraintLayout, provided all nine children exist. If the root and a child are both of the wrong class, the root cast now runs first, since it is the first argument, so the exception describes the root instead of the child. The type of the exception is the same and both mistakes are fatal, so I do not think that corner deserves extra code.

edtHint stays required. The existing comment already says it must exist although the constructor drops it, and making it optional would be a separate decision about the layout. I keep that remark and remove only the part about its absence being the one reported, which stops being true. The note that rootView2 is a descendant and not the root itself still holds, as the search is done by the same library call.

For callers the successful path is what matters. SendMessageBottomSheet inflates this binding and then hooks its listeners onto contentLayout, primaryButton and secondaryButton, and ResultObserver works with the same object later. They get a binding built from the same arguments in the same positions. The cost is one empty list per bind and a little boxing if something is absent, which is negligible beside inflating the layout.

The header comment promises an exception naming the first view absent, so it has to change along with the behaviour. I also give bind a short description of its own, because the rule that absences come ahead of wrong types is not something a reader would guess from the signature. Apart from that, only ArrayList and List need importing, and the names of the ids still come from getResourceName on the resources of the view being bound.

A test should bind the complete layout and check that nothing is thrown, then bind one without etHInput and compare the whole message with the present text. Next it should drop btnAdd and tvHeading together and check that both names appear, in that order, in one NullPointerException. A last case should combine an absent tvHeading with a btnAdd of the wrong class and expect the NullPointerException, since that is the ordering a later tidy-up back to typed locals would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Binds the form_input2 layout: a heading, one edit text, two buttons and their containers, rooted
  * at a ConstraintLayout. The inflate overloads build the view and pass it to bind, which looks up
- * nine children in a fixed order and throws a NullPointerException naming the first one absent.
+ * nine children in a fixed order and throws one NullPointerException naming every one absent.
  * The constructor then stores each found view under one or two field names. Several public fields
  * therefore point at the same object, and changes made to a view through one field show through
  * the other.
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.wellevo.tvamapp.R;
 
 public final class FormInputBinding2 implements ViewBinding {
@@ -131,74 +133,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated form_input2. All required children are looked up before anything is
+   * reported, so one NullPointerException names every absent view in lookup order. Absent views are
+   * reported ahead of views of the wrong type, which cause a ClassCastException.
+   */
   @NonNull
   public static FormInputBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.edtHint;
-      // edtHint is looked up first, so its absence is the one reported even when later views are
-      // also missing. It must exist although the constructor drops it.
-      AppCompatTextView edtHint = ViewBindings.findChildViewById(rootView, id);
-      if (edtHint == null) {
-        break missingId;
+    // Collects the id of each failed lookup so that all of them are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // edtHint must exist although the constructor drops it.
+    View edtHint = findRequired(rootView, R.id.edtHint, missingIds);
+
+    View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+
+    View btnAdd = findRequired(rootView, R.id.btnAdd, missingIds);
+
+    View etHInput = findRequired(rootView, R.id.etHInput, missingIds);
+
+    View main = findRequired(rootView, R.id.main, missingIds);
+
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+
+    View linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+
+    View tvHeading = findRequired(rootView, R.id.tvHeading, missingIds);
+
+    // rootView2 is a descendant of the root, not the root itself, because findChildViewById
+    // skips the view it is given and searches only below it.
+    View rootView2 = findRequired(rootView, R.id.rootView2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until every view is known to be present, so a view of the wrong type cannot
+    // hide the list of absent ones. The root must be a ConstraintLayout; otherwise its cast throws
+    // ClassCastException after all nine lookups have succeeded.
+    return new FormInputBinding2(
+        (ConstraintLayout) rootView,
+        (AppCompatTextView) edtHint,
+        (AppCompatButton) btnCancel,
+        (AppCompatButton) btnAdd,
+        (AppCompatEditText) etHInput,
+        (ConstraintLayout) main,
+        (LinearLayout) linearLayout,
+        (LinearLayout) linearLayout2,
+        (AppCompatTextView) tvHeading,
+        (ConstraintLayout) rootView2);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its id is added to missingIds and null is
+   * returned, so that the lookups after it still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the absent views. The prefix does not
+   * depend on how many there are, so the text always starts with the first absent view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAdd;
-      AppCompatButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.etHInput;
-      AppCompatEditText etHInput = ViewBindings.findChildViewById(rootView, id);
-      if (etHInput == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeading;
-      AppCompatTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      // rootView2 is a descendant of the root, not the root itself, because findChildViewById
-      // skips the view it is given and searches only below it.
-      id = R.id.rootView2;
-      ConstraintLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-      if (rootView2 == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all nine lookups have succeeded.
-      return new FormInputBinding2((ConstraintLayout) rootView, edtHint, btnCancel, btnAdd,
-          etHInput, main, linearLayout, linearLayout2, tvHeading, rootView2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
